The uploader and publisher lines on an exhibition car row always print both real name and nickname. A missing name appears as "null" or empty brackets, and identical names appear twice. Show only the names that exist, each once, with "--" when there are none, so staff can read who handled a car.

The three person lines are built by plain concatenation: a label, the real name, then the nickname inside full-width brackets. Nothing looks at whether either part has a value. Java turns a null reference into the word null when it joins strings, and an empty nickname still leaves its brackets behind. People probably do not always fill in both names, and some probably use their real name as the nickname, so the row needs a rule for those cases rather than one fixed pattern.

I put that rule in one small private helper, personName, and let all three lines call it, keeping the labels 上传人： and 发布人： where they are. Repeating conditionals inside each setTextShow call would give three copies of the same nested choice, and name3Text and name1Text already show the same uploader, so they could drift apart. Hiding the line when no name is known is another option, but the time next to it would then stand without any hint of what it belongs to. A "--" after the label keeps the line in place and says plainly that the name is unknown.

Take a real name of 李雷 with a null nickname. Today the uploader line reads 上传人：李雷（null）; with the helper it reads 上传人：李雷. With an empty real name and the nickname leilei, today gives 上传人：（leilei） and the new result is 上传人：leilei. When both are present and differ, the text is still 李雷（leilei） after the label, character for character.

A test should pin down both names different, both equal, each one missing as null and as an empty string, and both missing, which gives "--". It should cover the publisher line as well as the uploader, since that one reads reviewRealName and reviewNickname. A name made only of spaces counts as present, because TextUtils.isEmpty does not trim; I leave that alone. The helper takes strings, so I rely on the four name fields being strings, which is probably so but still has to be checked in the bean. The time lines and the status conditions around them need no change.

@@ -94,11 +94,11 @@
         ViewUtil.setVisible(item.status == 2,binding.stateTwoLayout);
         ViewUtil.setVisible(item.status != 2,binding.stateOneLayout);
 
-        ViewUtil.setTextShow(binding.name3Text,"上传人：" + item.postRealName + "（"+item.postNickname + "）");
+        ViewUtil.setTextShow(binding.name3Text,"上传人：" + personName(item.postRealName,item.postNickname));
         ViewUtil.setTextShow(binding.time3Text,item.postTime);
-        ViewUtil.setTextShow(binding.name1Text,"上传人：" + item.postRealName + "（"+item.postNickname + "）");
+        ViewUtil.setTextShow(binding.name1Text,"上传人：" + personName(item.postRealName,item.postNickname));
         ViewUtil.setTextShow(binding.time1Text,item.postTime);
-        ViewUtil.setTextShow(binding.name2Text,"发布人：" + item.reviewRealName + "（"+item.reviewNickname + "）");
+        ViewUtil.setTextShow(binding.name2Text,"发布人：" + personName(item.reviewRealName,item.reviewNickname));
         ViewUtil.setTextShow(binding.time2Text,item.reviewTime);
         // 根据状态来初始化界面
         binding.frameFive.setEnabled(item.status == 2 && item.auth == 2);
@@ -112,6 +112,20 @@
         ViewUtil.setEnabled(item.auth == 2, binding.stateTwoFrame,binding.frameSix);
     }
 
+    /**
+     * Real name with the nickname in brackets. One name stands alone when the other is missing or
+     * the same, and "--" stands in when both are missing.
+     */
+    private static String personName(String realName, String nickname){
+        if(TextUtils.isEmpty(realName)) {
+            return TextUtils.isEmpty(nickname) ? "--" : nickname;
+        }
+        if(TextUtils.isEmpty(nickname) || TextUtils.equals(realName,nickname)) {
+            return realName;
+        }
+        return realName + "（" + nickname + "）";
+    }
+
     public void onClickPics(){  // 图片管理
         ToastUtil.log(new Object[] { "onClickPics" });
         if (item == null || item.id < 0) {
